The message info screen decides whether to print a date in front of each delivered or read time by comparing against "today". But "today" is fixed once, when the screen is first built. If the screen stays open past midnight, or is left in the background and resumed on a later day, the labels are wrong. Times from the new day get a needless date, and times from the previous day show only a clock time, as if they were from today. The labels should always be judged against the current day, including after a date, clock or time zone change while the screen is showing.

The rows on this screen show up to two times per recipient: when the message was delivered and when it was read. For each one, `getView` formats the timestamp with the locale date format and the locale time format. It then compares the date string with `todayDate`. When they are equal it shows only the time; otherwise it shows the date, a space, and the time. That is a sensible, compact display. The weak point is where `todayDate` comes from.

`todayDate` is computed exactly once, in the `ViewerAdapter` constructor. It is formatted from the current time when the adapter is built, and the constructor's own comment says so. The adapter is built in `onCreate`, so the string captures the day the activity was created. Nothing ever updates it. `refreshAll` reloads the viewers and calls `notifyDataSetChanged`, and it runs on every resume and on every exit-listener callback, yet the adapter keeps comparing against the original day. An activity instance easily outlives a day boundary. It can sit in the back stack overnight and be resumed the next morning, or the user can leave it open across midnight.

Here is an example in a month/day/year locale. The screen is created at 23:50 on March 14, so `todayDate` is "3/14/24". The recipient's device delivered the message at 23:40 on March 14 and read it at 00:10 on March 15. The user resumes the screen on March 15, and `refreshAll` runs. With the present lines, the delivered time formats to date "3/14/24", which equals the stale `todayDate`, so it shows just "11:40 PM" as if it were from today. The read time's date "3/15/24" differs, so it shows "3/15/24 12:10 AM" even though that is today. Both labels are inverted. With the fix, `todayDate` is "3/15/24" at that refresh. The delivered time shows "3/14/24 11:40 PM" and the read time shows "12:10 AM", which is what the user expects.

My first decision is where the current day gets recomputed. The natural choke point is `notifyDataSetChanged` on the adapter. Every path that asks the list to redraw goes through it: `refreshAll` on resume, `refreshAll` from the posted exit-listener runnable, and any other redraw trigger. So I override it in `ViewerAdapter` to recompute `todayDate` before calling the superclass. That keeps the value stable for one pass of row binding, so all rows drawn together agree on what "today" is. It is also refreshed on every redraw the activity asks for. The constructor still initialises the field, through the same small helper, so the first layout pass before any refresh has a value.

Another option is to compute today's date string inside `getView` for every row. It is cheap, but rows bound during a single redraw could then disagree if that redraw straddled midnight. It would also leave the field pointless. Hooking `notifyDataSetChanged` keeps the existing field and its meaning, and only changes the meaning from "the day the adapter was created" to "the day of the last redraw". I rewrite the constructor comment to match.

Recomputing on refresh fixes the resume case, but not a screen that is simply left in front across midnight. Nothing triggers a refresh then, because the exit listener fires only on its own events. So the activity also listens for the platform's date-changed, time-set and time-zone-changed broadcasts while it is in front. A time zone change matters just as much as midnight, because the date strings of stored timestamps shift with the zone. The receiver is registered in `onResume` after the initial `refreshAll`, and unregistered in `onPause` next to where the exit listener is cleared. That mirrors the existing subscribe and unsubscribe pattern. A receiver registered this way runs `onReceive` on the main thread, so it can call `viewerAdapter.notifyDataSetChanged()` directly without going through `handler`. The status data has not changed, so a redraw is enough and reloading from the database is not needed.

The receiver guards against a null `viewerAdapter`. That is cheap insurance, because the field is only assigned near the end of `onCreate`. In practice `onResume` does not run when `onCreate` finishes early for a missing message, so the receiver is never registered in that case, and `onPause` never runs without a preceding `onResume`. Register and unregister therefore stay balanced, and `unregisterReceiver` will not throw for an unknown receiver.

The two time blocks in `getView` are identical apart from which timestamp they read. Each one fetches the formats, builds both strings and compares against `todayDate`. Since the comparison with the current day is exactly what I am correcting, I move that formatting into one adapter method that takes the millisecond value. Both the delivered and read labels then go through the same code that reads the refreshed `todayDate`, and the explanatory comment about "only the time" versus "date, space, time" lives in one place. The visible output for any given `todayDate` is unchanged: the same formats, the same separator, the same condition. The helper still fetches the date and time formats on each call, as the present lines do, so a change to the locale or the 24-hour setting is still picked up on the next bind.

Everything else in `getView` stays as it is. That includes the rule that copies the read time into `deliveredTime` when only the read time is set, and the visibility toggling for zero times. The behaviour of `updateEmptyState`, `loadViewers` and the done button is not involved. From the outside the only new behaviour is the correct date prefix and the automatic redraw on date, clock or zone changes. The intent extra that the chat view passes to open this screen is read exactly as before, and no new imports beyond `BroadcastReceiver` and `IntentFilter` are needed.

There are a few edge cases to keep in mind. A timestamp in the future, from a skewed remote clock, on today's date still shows only the time, as before. A change of time zone that moves "today" backwards is handled the same way as midnight, because the comparison is just string equality against a freshly formatted current date. If the date format omits the year, which the platform's short date format normally does not, a timestamp from exactly one year earlier would match; that limitation already exists and is untouched.

A test should pin down the midnight case. Build the adapter with a clock on one day, move the clock to the next day, call `notifyDataSetChanged`, and check that a row read earlier that same new day renders as time only, while a row from the previous day renders with its date prefix. A second check should confirm that the list is redrawn when a date-changed broadcast arrives while resumed, and that nothing is registered after `onPause`.

@@ -7,8 +7,10 @@
  */
 package com.belvemex.onthejob.sync.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -53,6 +55,19 @@
 
 	final Handler handler = new Handler();
 
+	// Redraws the rows when the day, clock or time zone changes while the screen is in front, so
+	// that the choice between showing the date or only the time follows the current day.
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (viewerAdapter != null) {
+				viewerAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -97,12 +112,19 @@
 		super.onResume();
 		refreshAll();
 		subscribeUpdates();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		unregisterReceiver(dateChangeReceiver);
 		// Cleared so that callbacks stop refreshing while the screen is paused; onResume registers
 		// a listener again.
 		etbApplication.setExitListener(null);
@@ -194,10 +216,34 @@
 		String todayDate = null;
 
 		public ViewerAdapter() {
- 			java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+			todayDate = formatToday();
+		}
+
+		@Override public void notifyDataSetChanged()
+		{
+			// Recomputed on every refresh, so a screen that is resumed, refreshed or told of a
+			// date change on a later day compares the row times against that day.
+			todayDate = formatToday();
+			super.notifyDataSetChanged();
+		}
+
+		private String formatToday()
+		{
+			java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
 			// Formatted with the same locale date format used for the row times, so string
-			// equality tells whether a time falls on the day the adapter was created.
-			todayDate = dateFormat.format(new Date(System.currentTimeMillis()));
+			// equality tells whether a time falls on the current day.
+			return dateFormat.format(new Date(System.currentTimeMillis()));
+		}
+
+		private String formatStatusTime(long millis)
+		{
+			java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+			java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+			String dateString = dateFormat.format(new Date(millis));
+			String timeString = timeFormat.format(new Date(millis));
+			// A time from today shows only the time; a time from another day shows the date
+			// string, a space, and then the time.
+			return (todayDate.equals(dateString) ? "" : dateString + " ") + timeString;
 		}
 
 		@Override public View getView(int position, View convertView, ViewGroup parent)
@@ -225,13 +271,7 @@
 			TextView time = (TextView) view.findViewById(R.id.time_delivered);
 			if (viewer.deliveredTime > 0) {
 				time.setVisibility(View.VISIBLE);
-	 			java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-	 			java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-				String dateString = dateFormat.format(new Date(viewer.deliveredTime));
-				String timeString = timeFormat.format(new Date(viewer.deliveredTime));
-				// A time from today shows only the time; a time from another day shows the date
-				// string, a space, and then the time.
-				time.setText((todayDate.equals(dateString) ? "" : dateString + " ") + timeString);
+				time.setText(formatStatusTime(viewer.deliveredTime));
 			} else {
 				time.setVisibility(View.GONE);
 			}
@@ -239,11 +279,7 @@
 			time = (TextView) view.findViewById(R.id.time_read);
 			if (viewer.readTime > 0) {
 				time.setVisibility(View.VISIBLE);
-	 			java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-	 			java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-				String dateString = dateFormat.format(new Date(viewer.readTime));
-				String timeString = timeFormat.format(new Date(viewer.readTime));
-				time.setText((todayDate.equals(dateString) ? "" : dateString + " ") + timeString);
+				time.setText(formatStatusTime(viewer.readTime));
 			} else {
 				time.setVisibility(View.GONE);
 			}
